The game entry point in the command recorder service accepts only a numeric command (1 to pause, 2 to resume, 3 to stop) in the `recorder_command` extra. Integrations that would rather send a readable command get no help. Today an intent that carries only a word such as "pause" is logged as `-1` and silently does nothing.

Game-side callers should be able to pass the command by name, "pause", "resume" or "stop", in a `recorder_command_name` extra, in any letter case. A name should win over the number when both are sent. An unrecognised name should be logged and then ignored.

Numeric commands must keep working exactly as they do now.

When the `recorder_game` extra is true, `handleIntent` reads `recorder_command` with `getIntExtra(..., -1)` and logs it as "recorder_command: " plus the value. It then walks a nested chain of comparisons against 1, 2 and 3:
- 1 posts a `PauseResumeEvent` with true.
- 2 posts one with false.
- 3 posts `STOP_RECORD` and reports the stop reason "gamesecretarystop".
- Anything above 3 logs the "Don not match any correct recorder's command" message.
- Zero or negative values fall through silently.

The only vocabulary a caller has is those three integers.

That vocabulary is fragile for whoever sends the intent. A caller that builds it from a configuration file or a command line has to know the magic numbers. A caller that puts a word into the extra gets nothing useful. `getIntExtra` returns the default of `-1` for a value of the wrong type. The service logs "recorder_command: -1" and posts nothing, which looks the same as an intent with no command at all. Nothing in the code or the log points the sender at the mistake.

I want a second, named form of the command that sits beside the numeric one. I considered reusing the `recorder_command` key and checking whether the stored value is a string. That needs the untyped bundle getter, and it still trips the typed-getter warnings when the other type is present. It also turns one key into two types, which is harder to document. A separate string extra, `recorder_command_name`, is read cleanly with `getStringExtra`. That call already returns null for a missing extra, as the comment near the entrance lookup notes. Existing senders of the number are untouched.

The resolution goes into a small `resolveGameCommand(Intent)` helper that returns the same integer codes the dispatch chain already understands. I prefer that to adding a parallel string switch that posts events itself. The pause, resume and stop actions keep exactly one code path, including the stop-reason report. The logged "recorder_command: " line then shows what the intent resolved to, whichever form it used.

Precedence has to be explicit. If the name extra is non-empty, it decides and the numeric extra is not consulted. If it is null or empty, the helper falls back to `getIntExtra(EXTRA_COMMAND, COMMAND_NONE)`, which is the current behaviour with the same `-1` default.

An unknown name does not fall back to the number. Sending a name signals intent, and quietly executing a different numeric command would hide the typo. Instead the helper logs "Unknown recorder_command_name: " with the raw value and returns `COMMAND_NONE`. That is `-1`, so the existing `command > 0` guard posts nothing.

Parsing trims the value and lower-cases it with `Locale.ROOT` before matching "pause", "resume" and "stop". Locale-sensitive lowering could turn an upper-case "I" into a dotless i on some device locales. That doesn't break these three words, but it is the wrong habit for protocol tokens. `Locale` needs a `java.util` import.

A string of only spaces passes `TextUtils.isEmpty` and counts as "present". It trims to the empty string, is logged as unknown and does nothing. That seems right: the sender set the extra, just badly.

I'll give the extra keys and the command codes named constants: `EXTRA_COMMAND`, `EXTRA_COMMAND_NAME`, `COMMAND_NONE`, and `COMMAND_PAUSE`, `COMMAND_RESUME`, `COMMAND_STOP` for 1, 2 and 3. The dispatch chain then compares against the constants instead of bare literals, so the name mapping and the dispatch visibly agree.

The direct-record part of `handleIntent` still uses its own literals for the entrance and duration extras. I leave it alone, since it has nothing to do with game commands.

Several comments become stale and need rewording:
- The class header says the service maps "a numeric command" to pause, resume or stop.
- The inline comment lists "1 pauses, 2 resumes, 3 stops".
- The comment about missing, zero or negative commands should also mention that an unrecognised name posts nothing.

Nothing outside the game branch changes. The direct-record path still fills `RecordDurationHolder`, and the presenter still resets and reads it the same way. `onStartCommand` and `onBind` are untouched.

Two examples. Take an intent with `recorder_game` true, `recorder_command_name` set to "Pause", and no numeric extra.
- Today: the service logs "recorder_command: -1" and posts nothing.
- With the change: the name trims and lowers to "pause" and resolves to 1. The service logs "recorder_command: 1" and posts `PAUSE_RESUME` with true.

Now take an intent with `recorder_game` true, `recorder_command` 3 and no name.
- The name lookup returns null, so the helper reads 3 exactly as before.
- The service posts `STOP_RECORD` and reports "gamesecretarystop", unchanged.

A test should cover:
- each of the three names, in mixed case and with surrounding spaces, posting the same events as 1, 2 and 3;
- "pause" winning over a numeric 3 sent alongside it;
- an unknown name such as "rewind" posting nothing even when a valid number is also present;
- an absent or empty name leaving every numeric case, including 4 and 0, behaving as it does now.

@@ -3,8 +3,10 @@
  * events on the shared EventBus, and then stops itself for that start id. handleIntent has two
  * independent parts. For a direct-record entrance with a non-negative duration, it stores the
  * duration in the RecordDurationHolder singleton, posts START_RECORD and reports usage. When the
- * game flag is set, it maps a numeric command to pause, resume or stop. Binding is not supported,
- * since onBind returns null.
+ * game flag is set, it maps a command to pause, resume or stop. The command is either the numeric
+ * recorder_command extra or, taking precedence when non-empty, the recorder_command_name extra
+ * holding "pause", "resume" or "stop" in any case. Binding is not supported, since onBind returns
+ * null.
  */
 package com.oplus.screenrecorder.floatwindow.services;
 
@@ -24,7 +26,16 @@
 import event.RecordEvent;
 import event.RecordEventType;
 
+import java.util.Locale;
+
 public class CommandRecorderService extends Service {
+    private static final String EXTRA_COMMAND = "recorder_command";
+    private static final String EXTRA_COMMAND_NAME = "recorder_command_name";
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_RESUME = 2;
+    private static final int COMMAND_STOP = 3;
+
     private TagLogger logger = TagLogger.create("CommandRecorderService");
     public boolean stopped;
 
@@ -56,15 +67,16 @@
         }
         if (intent.getBooleanExtra("recorder_game", false)) {
             // Missing, zero or negative commands post nothing and log nothing further, and any
-            // value above 3 is logged and ignored. Pause posts PAUSE_RESUME with true and resume
-            // posts it with false.
-            int command = intent.getIntExtra("recorder_command", -1);
+            // value above 3 is logged and ignored. An unrecognised command name resolves to -1,
+            // so it is logged by the resolver and posts nothing. Pause posts PAUSE_RESUME with
+            // true and resume posts it with false.
+            int command = resolveGameCommand(intent);
             this.logger.debug("recorder_command: " + command);
-            // Commands: 1 pauses, 2 resumes, 3 stops the recording.
+            // Commands: 1 ("pause") pauses, 2 ("resume") resumes, 3 ("stop") stops the recording.
             if (command > 0) {
-                if (command != 1) {
-                    if (command != 2) {
-                        if (command != 3) {
+                if (command != COMMAND_PAUSE) {
+                    if (command != COMMAND_RESUME) {
+                        if (command != COMMAND_STOP) {
                             this.logger.debug("Don not match any correct recorder's command, error command is: " + command);
                             return;
                         }
@@ -77,6 +89,38 @@
                 }
                 EventBus.getInstance().post(new PauseResumeEvent(RecordEventType.PAUSE_RESUME, true));
             }
+        }
+    }
+
+    /**
+     * Reads the game command from the start intent. A non-empty recorder_command_name extra
+     * ("pause", "resume" or "stop", in any case and ignoring surrounding spaces) takes precedence
+     * over the numeric recorder_command extra. An unknown name is logged and resolves to
+     * COMMAND_NONE without falling back to the numeric extra, so nothing is posted for it.
+     */
+    private int resolveGameCommand(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_COMMAND_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return intent.getIntExtra(EXTRA_COMMAND, COMMAND_NONE);
+        }
+        int command = parseCommandName(name);
+        if (command == COMMAND_NONE) {
+            this.logger.debug("Unknown recorder_command_name: " + name);
+        }
+        return command;
+    }
+
+    private static int parseCommandName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "pause":
+                return COMMAND_PAUSE;
+            case "resume":
+                return COMMAND_RESUME;
+            case "stop":
+                return COMMAND_STOP;
+            default:
+                return COMMAND_NONE;
         }
     }
 
